Answer-sheet cells always draw the question number at the fixed styled text size, however long the number is and however small the cell is. On long papers the three- and four-digit numbers can run past the edges of the square cell, under the flag and suffix icons or clipped by neighbouring cells. The number should shrink just enough to fit inside the cell, down to a sensible floor. A new number set on a cell that is already on screen should also redraw straight away. Today it waits for some other redraw.

The cell is an ImageView subclass whose size comes from the constructor. It gets AbsListView layout params of itemWidth by itemWidth, so every cell is a fixed square. Text size is read once from the itemTextSize attribute, falling back to the exercise_card_index_txtsize dimension, and stored in the final field textSize. On every draw, onDraw calls paint.setTextSize(textSize) and draws the text centred at getWidth() / 2 with a baseline offset from the font metrics. Nothing compares the text's measured width or height with the cell.

The adapter sets the text to String.valueOf(position + 1), or shown + 1. The number therefore grows with the paper. A one- or two-digit number sits comfortably in the square. A three- or four-digit number at the same size needs roughly two to three times the width. Suppose a cell is 60px wide with no padding and iconMargin is 1px, and "1000" measures 80px at the styled size. The text is centred at x = 30, so it runs from -10 to 70 and spills 10px past each side. The right-hand overflow also runs under the flag bitmap in the top-right corner. The cause is that the drawn size is a constant, and the content it has to hold is not.

I want a drawn size per instance, derived from textSize and capped so the text fits. textSize stays final and keeps its meaning as the styled, preferred size. A new field, fittedTextSize, holds what onDraw actually uses. A minimum, minTextSize, is set in the constructor as textSize times MIN_TEXT_SCALE, which is 0.5. There is no existing styleable attribute for a minimum, and the styled size is the natural reference anyway. Below half of it the numbers stop being legible on a small cell, so clamping there is better than drawing something unreadable. If even half size does not fit, the text still overflows, but by much less than today.

Computing the fit needs the real cell size. In the constructor the size is not known yet, and onDraw is the first place where getWidth and getHeight are certain to be meaningful. I could measure on every draw. But cells in a grid redraw often and the text rarely changes, so I keep a textSizeDirty flag. It starts true, and it is set again by setText and by a new onSizeChanged override. onDraw calls fitTextSize only when the flag is set. This keeps the measuring off the normal draw path, and it also covers a change in cell size, for example a rebind after a configuration change.

The fit works like this. Available width is the view width minus left and right padding, minus twice iconMargin. The text then keeps the same inset that the suffix icon keeps from the edges. Available height is worked out the same way from the top and bottom padding. fitTextSize sets the shared paint to textSize, measures the text and finds how far it overflows. The scale is availWidth / textWidth when the text is too wide. Font metrics give descent minus ascent as the line height, and if that, at the current scale, is taller than the available height, the scale becomes availHeight / textHeight instead. The result is the larger of minTextSize and textSize times the scale. Glyph width and metrics grow close to linearly with text size, so one proportional step is enough. A search loop would cost more for no visible gain on digit strings.

In the 60px example, availWidth is 58, the scale is 58 / 80 = 0.725, and the number is drawn at 0.725 of the styled size. At that size it is about 58px wide and spans x = 1 to 59, inside the margins. For "7" in the same cell the measured width is well under 58, the height check passes, the scale stays 1, and fittedTextSize equals textSize. Short numbers look exactly as they do now.

The static, shared paint needs care. fitTextSize writes the styled size into it to measure. That is safe because onDraw sets the colour and then paint.setTextSize(fittedTextSize) immediately before using it. The header comment already notes that each draw resets colour and size for this reason. Everything happens on the UI thread, so no other cell can change the paint in between. iconMargin is static too, and applyResources may not have filled it in yet when the fit runs. Then it is 0 and the fit simply uses the whole width, which is the most lenient case and harmless.

There are several edge cases. If text is null or empty, fitTextSize leaves fittedTextSize at textSize and returns, without measuring. If the available width or height comes out at zero or less, it does the same, which can happen when the padding eats the cell or when a fit is attempted before layout. The flag is cleared in those cases too. Once the view gets a real size, onSizeChanged sets the flag again, so no real case stays unfitted. The constructor sets fittedTextSize to textSize, so a draw before any fit behaves as today.

setText also has to change. Today it only assigns the field, and, as the header says, text changes show only at the next redraw. With fitting, a new string means a new size, so setText now marks the size dirty and calls invalidate. This also fixes the stale number on a cell that is reused while visible. The adapter sets text, colour and flag on each bind, and setFlagBitmap already invalidates, so the extra invalidate costs nothing new there. setText skips the work when the string is equal to the current one, and a null compared with a null counts as equal. The header comment about which setters invalidate becomes false, so I update it to name setText and to describe the fitting. setTextColor and setSuffixResource keep their current behaviour. The colour is still applied at the next draw, and changing that is not part of this task.

The vertical centring comment in onDraw stays true. offY is still derived from the font metrics of the paint at the moment of drawing, and that is now the fitted size. The ascent/descent example is only arithmetic and applies at any size.

A test should pin down a few things. A single-digit number in a normal cell draws at exactly the styled size. A long number in a narrow cell draws at a size whose measured width fits within the width minus padding and margins. A number that cannot fit even at half size is clamped at half the styled size and not below. Calling setText on an attached cell schedules a redraw, and calling it with the same string does not. The existing player test that waits for three CustomAnswerSheetItem children in the grid should keep passing unchanged. Construction, layout params and the public setters keep their signatures.

The change stays inside this class. It adds one constant, three fields, the onSizeChanged override and fitTextSize, changes the size used in onDraw and the body of setText, and corrects the header. No other file needs to change.

@@ -2,8 +2,9 @@
  * Square answer-sheet cell that draws centred text over its image, with an optional suffix bitmap
  * at the bottom right and a flag bitmap at the top right. The paint, default colour and margins
  * are static and shared by every instance, so each onDraw resets colour and size before drawing.
- * Of the setters, only setFlagBitmap invalidates, so text, colour and suffix changes show at the
- * next redraw.
+ * The text is drawn at the styled size when it fits inside the cell; longer text is scaled down to
+ * fit, but never below MIN_TEXT_SCALE of the styled size. setFlagBitmap and setText invalidate;
+ * colour and suffix changes show at the next redraw.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -29,6 +30,11 @@
 	private String text;
 	private int itemTextColor;
 	private final float textSize;
+	// Smallest fraction of the styled size the text may be shrunk to when fitting the cell.
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private final float minTextSize;
+	private float fittedTextSize;
+	private boolean textSizeDirty = true;
 	private Bitmap suffixBitmap;
 	private Bitmap flagBitmap;
 	
@@ -62,6 +68,8 @@
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.CustomAnswerSheetItem);
         textSize = ta.getDimension(R.styleable.CustomAnswerSheetItem_itemTextSize, getResources().getDimension(R.dimen.exercise_card_index_txtsize));
         ta.recycle();
+        minTextSize = textSize * MIN_TEXT_SCALE;
+        fittedTextSize = textSize;
         
         int itemWidth = getResources().getDimensionPixelSize(R.dimen.exercise_card_item_width);
         // AbsListView params make the cell an itemWidth-by-itemWidth square child for an adapter
@@ -86,7 +94,12 @@
     	}	
     		
     	paint.setColor(itemTextColor);
-    	paint.setTextSize(textSize);
+    	// The fitted size depends on the text and the cell size, so it is only worked out again
+    	// after one of them has changed.
+    	if(textSizeDirty){
+    		fitTextSize();
+    	}
+    	paint.setTextSize(fittedTextSize);
     	
     	if(suffixBitmap != null){
     		canvas.drawBitmap(suffixBitmap, getWidth() - suffixBitmap.getWidth() - iconMargin, getHeight() - suffixBitmap.getHeight() - iconMargin, paint);
@@ -103,6 +116,39 @@
     		canvas.drawBitmap(flagBitmap, getWidth() - flagBitmap.getWidth() - flagMargin, iconMargin, null);
     	}
     };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	textSizeDirty = true;
+    }
+
+    /**
+     * Works out the size the text is drawn at: the styled textSize when the text fits inside the
+     * cell less its padding and icon margins, otherwise that size scaled down in proportion to the
+     * overflow, but never below minTextSize. Empty text or an unmeasured cell keeps textSize.
+     */
+    private void fitTextSize(){
+    	textSizeDirty = false;
+    	fittedTextSize = textSize;
+    	if(text == null || text.length() == 0)
+    		return;
+    	float availWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * iconMargin;
+    	float availHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * iconMargin;
+    	if(availWidth <= 0 || availHeight <= 0)
+    		return;
+    	
+    	paint.setTextSize(textSize);
+    	float scale = 1f;
+    	float textWidth = paint.measureText(text);
+    	if(textWidth > availWidth)
+    		scale = availWidth / textWidth;
+    	FontMetrics fm = paint.getFontMetrics();
+    	float textHeight = fm.descent - fm.ascent;
+    	if(textHeight * scale > availHeight)
+    		scale = availHeight / textHeight;
+    	fittedTextSize = Math.max(minTextSize, textSize * scale);
+    }
 
     public void setFlagBitmap(int resId){
     	if(resId > 0){
@@ -126,7 +172,12 @@
     }
 
     public void setText(String text){
+    	if(text == null ? this.text == null : text.equals(this.text))
+    		return;
     	this.text = text;
+    	// A different text may need a different size, and should show without waiting for a redraw.
+    	textSizeDirty = true;
+    	invalidate();
     }
     
     public void setTextColor(int color){
